The lookup store does not cope with a damaged data file. If the file is empty, or a row's first column is not a valid UUID, loading fails outright and every later lookup call breaks. If a row has too few columns, it is skipped and then silently erased at the next save. If the file exists but cannot be read, the next player event overwrites it with an empty table.

Loading should survive bad rows and write them back unchanged rather than lose them. An unreadable file must never be overwritten. Lookups should keep working in memory either way.

The class loads the whole CSV once, in its static initializer, and after that treats the in-memory map as the only truth. Every event calls saveAll, which truncates the file and writes a header plus one row per cached entry. That design is fine as long as loading captures every row. It does not, and the gaps turn into either a dead class or lost data.

The first gap is the UUID column. The loader calls UUID.fromString(parts[0]) directly, and the surrounding try only catches IOException. A row whose first column is garbage throws IllegalArgumentException straight out of the static block. A hand-edited file, a stray line, or an empty first column are all enough. The JVM turns that into an ExceptionInInitializerError on the first use of the class. On the server that first use is probably onPlayerJoin, and every later call then fails with NoClassDefFoundError. One bad line disables the whole lookup feature until restart, and it fails again on the restart too.

The second gap is the empty file. If the file exists but holds zero lines, the loader calls lines.subList(1, lines.size()), which is subList(1, 0). That throws IllegalArgumentException because fromIndex exceeds toIndex. The failure mode is the same as above. A zero-byte file is a plausible result of a crash in the middle of the truncating write in saveAll.

The third gap is quieter. Rows with fewer than 9 columns are skipped with continue and never reach the cache. Because saveAll rebuilds the file purely from the cache, the very next event erases those rows for good. A row truncated by an interrupted write, say "uuid,Alex,2024-01-01 10:00,2024-01-02 11:00" with 4 columns, is readable by a person and still holds a first-join date. Today it disappears the first time anyone joins.

The fourth gap is the catch itself. If readAllLines throws, the exception is printed and the cache stays empty. Nothing stops saveAll from running on the next join and truncating the existing file down to a header and one row. That is the worst case, because it destroys a whole file that was probably intact.

I want one coherent behaviour. Whatever the loader cannot turn into an entry is kept verbatim and written back. A file that could not be read at all is left alone. I will keep a list, unreadRows, of raw lines in file order. Short rows and rows with a rejected UUID go into it, and saveAll appends them after the cached rows. Blank lines are still dropped, since splitRow turns them into one part and they carry nothing. I add them to the list only when the line is not blank, so the existing remark in splitRow about empty lines being skipped by the length check stays true. The UUID parse gets its own try around just that call, catching IllegalArgumentException, so no other failure is masked. The empty-file case is handled by iterating the list itself when it is empty, instead of taking a sublist.

For the unreadable file, I add a loadFailed flag, set in the catch to whether the file exists. If the directory or header creation failed, there is nothing to protect and saves may as well keep trying. If the file exists and could not be read, saveAll returns before writing. The in-memory cache keeps working, so get, getByName and the update methods behave as they do now during the session. The data just is not persisted until the file is readable again. I considered renaming the unreadable file aside and starting fresh. That changes what sits on disk under a name other code or operators may expect, and leaving it untouched is the conservative choice.

One interaction needs care. A preserved short row may still begin with a valid UUID. If that player joins, onPlayerJoin finds no cache entry and creates a fresh one. Without further work, the file would then hold both the new full row and the old fragment forever, since the fragment is re-preserved on every load. So when onPlayerJoin creates a new entry, I drop any kept-aside row that starts with that UUID followed by a comma. The new entry supersedes it, just as a later row with the same UUID already replaces an earlier one in the cache. The uuid local is assigned once, so the lambda can capture it.

The stored format does not change. The header is identical, and cached rows are written exactly as before. Preserved rows are the original bytes of lines that were already in the file. Nothing about column order or quoting moves. The only visible differences on disk are that bad rows survive, appearing after the good ones, and that an unreadable file is no longer clobbered. The comments need updating: the class header said every row is loaded into the cache, the cache doc said the file is rewritten from the map alone, and the loader comment said short rows are skipped. Those now describe the kept-aside rows.

Some examples. Take a file with the header, one valid row, and a row starting "not-a-uuid,Steve,…" with 11 columns. Today the class fails to initialise, and joining throws. With the new lines, the valid row loads, the Steve row lands in unreadRows, and the next save writes header, valid row, then the Steve row unchanged. Take a zero-byte file instead. Today subList(1, 0) throws during initialisation. Now the loop sees no rows, and the first save writes the header and the joining player's row.

A test should pin several things down. A bad-UUID row and a short row both reappear verbatim after a save, in their original relative order. A blank line does not reappear. An empty file loads without error. A short row starting with a player's UUID is gone once that player joins. When reading throws, the file's bytes are identical after several events, while get still returns the updated entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lookup record per player UUID in an in-memory cache backed by
- * vorgon_logs/lookup_data.csv. The class initializer either writes the header or loads every row
- * into the cache. After that, join, quit, vanish, freeze, command and container events edit the
+ * vorgon_logs/lookup_data.csv. The class initializer either writes the header or loads every
+ * readable row into the cache, keeping rows it cannot read aside so that they are written back
+ * unchanged. After that, join, quit, vanish, freeze, command and container events edit the
  * cached entry, and each edit rewrites the whole file through saveAll. Only the two history lists
  * need CSV quoting, which quote adds on save and splitRow undoes on load; get and getByName read
  * only the cache.
@@ -30,10 +31,22 @@
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
-     * After loading, this map is the source of truth; the file is rewritten from it and never read
-     * again.
+     * After loading, this map is the source of truth; the file is rewritten from it, together with
+     * unreadRows, and never read again.
      */
     private static final Map<UUID, PlayerLookupEntry> cache = new HashMap<>();
+
+    /**
+     * Rows the loader could not turn into an entry, kept verbatim in file order; saveAll writes them
+     * back after the cached rows instead of dropping them.
+     */
+    private static final List<String> unreadRows = new ArrayList<>();
+
+    /**
+     * Set when the file exists but could not be read; saveAll then leaves it untouched, since the
+     * cache does not hold its rows.
+     */
+    private static boolean loadFailed = false;
 
     static {
         try {
@@ -43,17 +56,26 @@
                         "uuid,name,firstJoin,lastSeen,lastSeenLocation,ip,gamemode,vanished,frozen,lastCommands,lastContainers\n",
                         StandardOpenOption.CREATE);
             } else {
-                // The first line is taken to be the header and skipped.
+                // The first line is taken to be the header and skipped; an empty file has no rows.
                 List<String> lines = Files.readAllLines(FILE_PATH);
-                for (String line : lines.subList(1, lines.size())) {
+                for (String line : lines.isEmpty() ? lines : lines.subList(1, lines.size())) {
                     // Trailing empty columns are kept, so a row ending in two empty lists still
                     // splits into 11 parts.
                     String[] parts = splitRow(line);
-                    // Rows with fewer than 9 columns are skipped; the first column must be a UUID
-                    // string that UUID.fromString accepts.
-                    if (parts.length < 9) continue;
-
-                    UUID uuid = UUID.fromString(parts[0]);
+                    // Rows with fewer than 9 columns, or whose first column UUID.fromString
+                    // rejects, are kept aside as they stand; blank lines are dropped.
+                    if (parts.length < 9) {
+                        if (!line.isBlank()) unreadRows.add(line);
+                        continue;
+                    }
+
+                    UUID uuid;
+                    try {
+                        uuid = UUID.fromString(parts[0]);
+                    } catch (IllegalArgumentException e) {
+                        unreadRows.add(line);
+                        continue;
+                    }
                     PlayerLookupEntry entry = new PlayerLookupEntry(
                             uuid,
                             parts[1],
@@ -77,6 +99,9 @@
                 }
             }
         } catch (IOException e) {
+            // An existing file that could not be read is protected from being overwritten by the
+            // empty cache.
+            loadFailed = Files.exists(FILE_PATH);
             e.printStackTrace();
         }
     }
@@ -95,6 +120,8 @@
         // location.
         if (entry == null) {
             entry = new PlayerLookupEntry(uuid, name, now, "", "", ip, gamemode, vanished, frozen);
+            // A kept-aside row for this UUID is superseded by the new entry.
+            unreadRows.removeIf(row -> row.startsWith(uuid + ","));
         }
 
         entry.name = name;
@@ -174,6 +201,9 @@
     }
 
     private static void saveAll() {
+        // The file could not be read at startup, so writing the cache would replace rows it never
+        // loaded.
+        if (loadFailed) return;
         try {
             List<String> lines = new ArrayList<>();
             // The header must list the columns in the same order as the join below.
@@ -196,6 +226,8 @@
                         quote(String.join("|", e.lastContainers))
                 ));
             }
+            // Rows the loader could not read follow, unchanged and in their original order.
+            lines.addAll(unreadRows);
             // TRUNCATE_EXISTING replaces the old content, and CREATE remakes the file if it was
             // removed.
             Files.write(FILE_PATH, lines, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
